The crank and wheel paths in PacketHelper each build their tracking state (revolution accumulator, tick timer, first timestamp) in two places. Each first-sample branch and each out-of-range restart copies the same half-dozen constructor and update lines. The copies must agree, because a restart is meant to leave a path in exactly the state a first sample would. Today nothing enforces that, and a change to one copy, such as the rollover or the timer label, can quietly miss the other. Each path should have one clearly named way to start tracking from a sample, with no change in behaviour.

Today each of the two processing methods starts its tracking state in two places. When the timer is null, the first sample creates a CrankCounter from the raw count, the packet time and a rollover. It then creates a TimestampTracker from the provider's revolution maximum, tick maximum and a label, and calls updateTimestampSpecial with the sample's ticks and packet time. The restart branch, which follows the warning about an invalid revolutions-per-second value, repeats the same three statements with the same arguments. So there are four near-identical blocks, two per path, and the two blocks within each path differ only in indentation.

The weakness is that the restart exists to mean "start over from this sample". That meaning is expressed by copying text, not by sharing code. The crank copies both use 0xFFFF and "crankRevs". The wheel copies both use -1L and "wheelRevs". They agree only because nobody has touched one without the other. The seed also carries a comment explaining the rollover choice, and the restart copy has no such comment. A reader has to diff the blocks by eye to confirm they match.

I want one private method per path that takes the provider, the raw count, the ticks and the packet time, and does those three steps. For the crank path that is startCrankTracking, and for the wheel path startWheelTracking. The seed branch and the restart branch both call it. The explanatory comments about the 16-bit rollover and the -1 rollover move onto the methods, where they describe the single place those values now live.

I considered one generic method for both paths, but the paths differ in more than constants. The crank count is an int and the wheel count is a long. They read from different providers and write different fields of state. A shared method would need the provider accessors and the state fields passed in or abstracted, which is more machinery than the duplication it removes. I also considered folding the snapshot construction and notification into the helper. But the restart branch deliberately emits no snapshot and leaves crankData, wheelData and the cadences alone, so that part must stay with the seed branch only.

The new methods write to state without taking the lock themselves. Every call site is already inside synchronized (state), so re-locking would be redundant, though harmless because the monitor is reentrant. I say so in each method's comment so a future caller knows the method expects the lock to be held. The method parameters reuse the names the call sites already use: crankRevs, crankTicks, wheelRevs, wheelTicks and packetTimeMs. The calls then read the same as the statements they replace.

Behaviour does not change. Take a first crank sample with crankRevs 120, crankTicks 3000 and a packet time of 50000 ms. The present lines construct CrankCounter(120, 50000, 0xFFFF), construct a TimestampTracker from getCrankRevsMax(), getCrankRevsTicksMax() and "crankRevs", then call updateTimestampSpecial(3000, 50000). The new call runs exactly that sequence in the same order. The seed branch's next statement reads state.crankTimer.getCurrentTimeMs() for the snapshot and sees the same timer. For a wheel restart with wheelRevs 70000 and wheelTicks 12, both versions build CrankCounter(70000, packetTimeMs, -1L) and a "wheelRevs" tracker updated with 12. The long count is passed through unchanged, with no narrowing.

Nothing outside the class changes. The listener sets, getters and onPacket keep their signatures. The notifier classes that read crankListeners and wheelListeners are unaffected, and so is the subclass that extends this helper. The existing comment on the crank restart branch, which says the accumulator and timer are rebuilt from this sample, remains accurate. No comment becomes false.

A test should feed a seeding sample and then a sample whose rate takes the restart branch. After the restart, getCrankRevsTotal and getCrankRevsPeriodMs should equal what a freshly constructed helper reports after seeding with that same second sample; probably both are 0. getCrankRevs should equal the second sample's raw count. getBikeCrankRevs and getCrankCadence should still hold their pre-restart values. The same pair of checks on the wheel side pins down that startWheelTracking keeps the -1L rollover and the long count.

@@ -233,15 +233,7 @@
                 
                 // A null timer marks the first crank sample since construction.
                 if (state.crankTimer == null) {
-                    // Seeds with the raw counter and a 16-bit rollover; the packet time becomes
-                    // the counter's base and current value.
-                    state.crankAccumulator = new CrankCounter(crankRevs, packetTimeMs, 0xFFFF);
-                    state.crankTimer = new TimestampTracker(
-                            crankRevsProvider.getCrankRevsMax(),
-                            crankRevsProvider.getCrankRevsTicksMax(),
-                            "crankRevs");
-                    
-                    state.crankTimer.updateTimestampSpecial(crankTicks, packetTimeMs);
+                    startCrankTracking(crankRevsProvider, crankRevs, crankTicks, packetTimeMs);
                     // The first snapshot carries the raw count but zero speed, zero total and zero
                     // duration, because one sample gives no interval.
                     state.crankData = new BikeCrankRevsData(timestamp, 
@@ -315,17 +307,27 @@
                             log.warn("process_CrankRevsPacket invalid crankRevsPerSec",
                                     crankRevsPerSec, revs, "revs in", numSec, ", resetting");
 
-                            state.crankAccumulator = new CrankCounter(crankRevs, packetTimeMs, 0xFFFF);
-                            state.crankTimer = new TimestampTracker(
-                                    crankRevsProvider.getCrankRevsMax(),
-                                    crankRevsProvider.getCrankRevsTicksMax(),
-                                    "crankRevs");
-                            state.crankTimer.updateTimestampSpecial(crankTicks, packetTimeMs);
+                            startCrankTracking(crankRevsProvider, crankRevs, crankTicks, packetTimeMs);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Starts crank tracking from one sample, both for the first crank sample and for a restart
+     * after an out-of-range rate. Seeds with the raw counter and a 16-bit rollover; the packet
+     * time becomes the counter's base and current value. Callers hold the lock on state.
+     */
+    private void startCrankTracking(CrankRevsProvider crankRevsProvider, int crankRevs,
+            int crankTicks, long packetTimeMs) {
+        state.crankAccumulator = new CrankCounter(crankRevs, packetTimeMs, 0xFFFF);
+        state.crankTimer = new TimestampTracker(
+                crankRevsProvider.getCrankRevsMax(),
+                crankRevsProvider.getCrankRevsTicksMax(),
+                "crankRevs");
+        state.crankTimer.updateTimestampSpecial(crankTicks, packetTimeMs);
     }
 
     /**
@@ -344,15 +346,7 @@
                 int wheelTicks = wheelRevsProvider.getWheelRevsTicks();
                 
                 if (state.wheelTimer == null) {
-                    // Unlike the crank path, the accumulator uses rollover -1, so its total adds
-                    // raw unmasked differences.
-                    state.wheelAccumulator = new CrankCounter(wheelRevs, packetTimeMs, -1L);
-                    state.wheelTimer = new TimestampTracker(
-                            wheelRevsProvider.getWheelRevsMax(),
-                            wheelRevsProvider.getWheelRevsTicksMax(),
-                            "wheelRevs");
-                    
-                    state.wheelTimer.updateTimestampSpecial(wheelTicks, packetTimeMs);
+                    startWheelTracking(wheelRevsProvider, wheelRevs, wheelTicks, packetTimeMs);
                     // The same zero-rate first snapshot as on the crank side, carrying the raw
                     // wheel count.
                     state.wheelData = new WheelSpeedData(timestamp, 
@@ -409,12 +403,7 @@
                             log.warn("process_WheelRevsPacket invalid wheelRevsPerSec",
                                     wheelRevsPerSec, revs, "revs in", numSec);
                             
-                            state.wheelAccumulator = new CrankCounter(wheelRevs, packetTimeMs, -1L);
-                            state.wheelTimer = new TimestampTracker(
-                                    wheelRevsProvider.getWheelRevsMax(),
-                                    wheelRevsProvider.getWheelRevsTicksMax(),
-                                    "wheelRevs");
-                            state.wheelTimer.updateTimestampSpecial(wheelTicks, packetTimeMs);
+                            startWheelTracking(wheelRevsProvider, wheelRevs, wheelTicks, packetTimeMs);
                         }
                     }
                 }
@@ -422,6 +411,21 @@
         }
     }
 
+    /**
+     * Starts wheel tracking from one sample, both for the first wheel sample and for a restart.
+     * Unlike the crank path, the accumulator uses rollover -1, so its total adds raw unmasked
+     * differences. Callers hold the lock on state.
+     */
+    private void startWheelTracking(MeasurementSource wheelRevsProvider, long wheelRevs,
+            int wheelTicks, long packetTimeMs) {
+        state.wheelAccumulator = new CrankCounter(wheelRevs, packetTimeMs, -1L);
+        state.wheelTimer = new TimestampTracker(
+                wheelRevsProvider.getWheelRevsMax(),
+                wheelRevsProvider.getWheelRevsTicksMax(),
+                "wheelRevs");
+        state.wheelTimer.updateTimestampSpecial(wheelTicks, packetTimeMs);
+    }
+
     @Override
     protected void clearListeners() {
         crankListeners.clear();
